Dragging the speed ruler misbehaves. The tick picked for a finger position ignores the left margin, so a release near one tick can snap to a farther one. The label above the thumb then shows that wrong speed, and that speed is applied to the clip. The thumb can also be dragged past either end of the track. On release it jumps to the tick instead of moving there. A cancelled gesture leaves it stranded mid-track showing a speed that was never applied. The ruler should behave like a proper snapping slider throughout.

The ruler draws tick i at leftSpace + MARK_GAP * i, but getRelatedSpeed, which turns an x coordinate into a speed, compares x with i*MARK_GAP + MARK_GAP/2f. The leftSpace offset is missing from that boundary. Every boundary therefore sits leftSpace pixels to the left of the true midpoint between two ticks. Take leftSpace at 40 px and a gap of 80 px, so the ticks sit at 40, 120, 200, 280 and 360. A release at x = 130 fails the test at i = 0 (40) and at i = 1 (120) and passes at i = 2 (200), which gives 1.0x. Its tick at 200 is 70 px away, while the 0.5x tick at 120 is only 10 px away. Likewise x = 60, just right of the first tick, comes out as 0.5x.

This miscalculation reaches the user in two ways. drawThumb sets mCurrentMark from getRelatedSpeed(x) on every frame, so the label above the thumb shows the wrong speed during a drag. onTouchActionUp uses the same function to choose both the snap target and the speed applied through the listener's fragment. The clip gets the speed of a tick the user was not pointing at. ClipFragment registers a RulerScaleListener, so this path is live.

The fix for the mapping is small. The boundary becomes leftSpace + i*MARK_GAP + MARK_GAP/2f, the true midpoint between tick i and tick i+1. With the same numbers, x = 130 fails at i = 0 (80) and passes at i = 1 (160), giving 0.5x. x = 60 passes at i = 0 and gives 0.25x. The fallback to S5 past the last boundary stays, and anything left of the first midpoint still gives S1. The explanatory comment carries the 130 px example, and that example now has to state the new result.

The second weakness is the thumb range. onTouchEvent checks the region only when a gesture starts. After ACTION_DOWN sets mTouchValid, moves anywhere are accepted, and onTouchActionMove copies event.getX() straight into mCurrentX. In a 400 px view with 40 px sides, a drag to x = 500 draws the thumb off screen, and a drag to x = -20 draws it left of the line. I clamp the x to the span from leftSpace to mWidth - rightSpace in down, move and up. Those are the first and last tick positions, because MARK_GAP is derived from exactly that width. The drag to 500 now draws the thumb at 360, on the 4.0x tick. Clamping does not change which speed a release produces. Below leftSpace the unclamped x already mapped to S1, and past the last midpoint it already mapped to S5.

The third weakness is the hard jump on release. onTouchActionUp assigns the tick x to mCurrentX and invalidates, so the thumb teleports from the release position to the tick. I want it to glide there. The Android ValueAnimator fits, since the file is already an Android View. I interpolate mCurrentX from the release position to the tick over a short fixed duration and invalidate on each update. I considered doing the interpolation by hand inside onDraw with timestamps. That would mean bookkeeping the animator already does, and it would mix timing into drawing code. So I add one import, a field holding the running animator, a duration constant, and a small helper that starts the glide. The helper jumps directly when the view has no width yet or when the thumb is already on target.

The glide interacts with drawThumb. It recomputes mCurrentMark from the thumb x on every frame, and during a glide that x is an intermediate value. For a release glide this would be harmless with the fixed mapping, because the thumb moves from a point inside the target tick's cell to the tick itself. For the cancel case below, though, the thumb can cross other cells, and the label and getCurrentSpeed would flicker through speeds. I therefore let drawThumb derive the mark from x only while mTouchValid is true, which means during an actual drag. onTouchActionUp already clears mTouchValid and sets mCurrentMark to the target before the glide starts. So the label shows the final speed for the whole glide, and the fragment still reads the right value through speedRuler.getCurrentSpeed(). The same holds after setCurrentSpeed and after layout: mTouchValid is false, and the mark set there is no longer overwritten by drawing. Earlier it was recomputed from a thumb already sitting on that very tick, so nothing visible changes.

The fourth weakness is ACTION_CANCEL. Today it only clears mTouchValid. The thumb stays wherever the finger was, and mCurrentMark keeps whatever the last frame derived from it. No speed is applied, yet getCurrentSpeed reports the speed of a tick the user never confirmed. A cancel should undo the gesture. I record the mark in effect at ACTION_DOWN, and on cancel I restore it and glide the thumb back to its tick. The cancel handler does nothing unless mTouchValid was set. A cancel that reaches the view without a valid down therefore cannot restore a stale mark. That case is probably rare anyway, since the default View handling of a rejected down likely stops further events. The recorded mark starts as S3 to match the initial mCurrentMark in init.

A running animator needs care wherever mCurrentX is written from outside it. Otherwise the next update callback overwrites the new value. A new ACTION_DOWN during a glide must stop it so the thumb follows the finger at once. setCurrentSpeed, which ClipFragment calls with the selected clip's speed, must stop it so the jump to the new tick sticks. onSizeChanged must stop it too, because the end point was computed for the old width, and its recomputation of mCurrentX from mCurrentMark then puts the thumb in the right place. I also stop the animator in onDetachedFromWindow so it does not keep invalidating a view that has left the window. All of these go through one small cancel helper that also nulls the field.

setCurrentSpeed keeps its immediate jump. It is used when the selected clip changes, where the ruler should simply reflect the clip's stored speed. Animating there would also need layout to have happened, because getXByMark returns 0 while MARKER_NUMBER is still 0. Its matching rules and its fallback to 1.0x are untouched.

The listener path in onTouchActionUp stays as it is: the cast to RulerScaleListener, the "先选中一个片段" and "图片不能变速" toasts, and the EditVideoModel call. The only difference is that the speed it reads is now the speed of the tick actually nearest the release point. The trailing invalidate in that method remains. It draws the first frame at the release position before the animator takes over.

Several comments become false and have to change with the code. The Javadoc on mCurrentX says the thumb is set to a tick on release, and it now glides there, clamped while dragging. The comment in drawThumb claims the mark always follows x. The down handler's Javadoc should mention stopping a glide and remembering the mark. The onSizeChanged and setCurrentSpeed comments should explain why the glide is dropped. The up handler's comment on clearing mTouchValid gains the second role the flag now plays.

A test should pin the mapping with concrete geometry. A view laid out with known width and side spaces should map the first tick's x plus a few pixels to 0.25x, a point just past the midpoint between the second and third ticks to 1.0x, and the 130 px case above to 0.5x. A move far outside the track should leave the thumb at the track end. A down followed by a move and then a cancel should leave getCurrentSpeed at its value before the down. A release should leave getCurrentSpeed equal to the tick nearest the release even while the glide is still running. Finally, setCurrentSpeed called during a glide should leave the thumb on the requested tick once the animator would have finished.

@@ -9,6 +9,7 @@
  */
 package com.aldetro.svplayer.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -51,10 +52,20 @@
     private float THUMB_RADIUS;//滑块半径
     private float CURRENT_MARKER_MARGIN_BOTTOM;//当前刻度颜色文字距离下方
     /**
-     * Thumb x position; it follows the finger while dragging and is set to a tick position on
-     * release or by setCurrentSpeed.
+     * Thumb x position; it follows the finger while dragging, kept between the first and last
+     * tick, glides to a tick on release or cancel, and is set to a tick directly by
+     * setCurrentSpeed.
      */
     private float mCurrentX; //触摸x坐标
+    /**
+     * Mark selected when the current gesture began; a cancelled gesture returns to it.
+     */
+    private PlaybackSpeed mMarkAtDown = PlaybackSpeed.S3;
+    /**
+     * Glides the thumb to its tick after a release or cancel; null when no glide is running.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 150;
 
     /**
      * Besides the null check, onTouchActionUp casts this to RulerScaleListener to reach its
@@ -148,8 +159,17 @@
         // the gap is 320 / 4 = 80 px.
         MARK_GAP = (mWidth - leftSpace - rightSpace) * 1.0f/(MARKER_NUMBER - 1);
         // Recomputed here because a speed set before layout got x 0 from getXByMark while
-        // MARKER_NUMBER was still 0.
+        // MARKER_NUMBER was still 0. A glide in progress is dropped first, since its end point
+        // was worked out for the old width.
+        cancelSnapAnimation();
         mCurrentX = getXByMark(mCurrentMark);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running glide so it no longer redraws a view that has left the window.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -177,7 +197,7 @@
             case MotionEvent.ACTION_DOWN: onTouchActionDown(event);break;
             case MotionEvent.ACTION_MOVE: onTouchActionMove(event);break;
             case MotionEvent.ACTION_UP: onTouchActionUp(event);break;
-            case MotionEvent.ACTION_CANCEL: mTouchValid = false;break;
+            case MotionEvent.ACTION_CANCEL: onTouchActionCancel();break;
         }
         // Consumes every event that passes the region check, including actions not listed above.
         return true;
@@ -202,7 +222,9 @@
             mCurrentMark = PlaybackSpeed.S3;
         }
 
-        // Moves the thumb straight to the tick; unlike a touch release, no clip is changed here.
+        // Moves the thumb straight to the tick, stopping any glide that would otherwise carry it
+        // elsewhere; unlike a touch release, no clip is changed here.
+        cancelSnapAnimation();
         mCurrentX = getXByMark(mCurrentMark);
         invalidate();
     }
@@ -253,36 +275,58 @@
     private void drawThumb(Canvas canvas, float x){
         mPaint.setColor(0xffffffff);
         canvas.drawCircle(x, mHeight/2, THUMB_RADIUS, mPaint);
-        // While dragging, this keeps mCurrentMark, and so getCurrentSpeed, equal to the tick
-        // nearest the finger, and the label above the thumb shows that speed.
-        mCurrentMark = getRelatedSpeed(x);
+        // Only during a drag does the thumb position decide the mark: that keeps mCurrentMark,
+        // and so getCurrentSpeed, equal to the tick nearest the finger, and the label above the
+        // thumb shows that speed. While the thumb glides after a release or cancel, the mark
+        // already holds the target and stays as it is.
+        if(mTouchValid) {
+            mCurrentMark = getRelatedSpeed(x);
+        }
         mPaint.setColor(0xff999999);
         canvas.drawText(mCurrentMark.getSpeed() + "x", x - TEXT_WIDTH/2f , mHeight/2 - CURRENT_MARKER_MARGIN_BOTTOM, mPaint);
     }
 
     /**
-     * Marks the gesture as valid so later events are handled even outside the start region, then
-     * moves the thumb to the finger.
+     * Stops any glide, remembers the selected mark so a cancel can return to it, marks the
+     * gesture as valid so later events are handled even outside the start region, then moves
+     * the thumb to the finger.
      */
     private void onTouchActionDown(MotionEvent motionEvent){
+        cancelSnapAnimation();
+        mMarkAtDown = mCurrentMark;
         mTouchValid = true;
-        mCurrentX = motionEvent.getX();
+        mCurrentX = clampToTrack(motionEvent.getX());
         invalidate();
     }
 
     private void onTouchActionMove(MotionEvent motionEvent){
-        mCurrentX = motionEvent.getX();
+        mCurrentX = clampToTrack(motionEvent.getX());
         invalidate();
     }
 
+    /**
+     * A cancelled gesture applies nothing, so the thumb glides back to the mark that was selected
+     * when the gesture began and getCurrentSpeed keeps reporting that speed.
+     */
+    private void onTouchActionCancel(){
+        if(!mTouchValid){
+            return;
+        }
+        mTouchValid = false;
+        mCurrentMark = mMarkAtDown;
+        animateThumbTo(getXByMark(mMarkAtDown));
+    }
+
     private void onTouchActionUp(MotionEvent motionEvent){
-        // Clearing the flag makes the next gesture pass the region check again.
+        // Clearing the flag makes the next gesture pass the region check again; it also stops
+        // drawThumb from deriving the mark from the thumb while it glides to the tick.
         mTouchValid = false;
+        mCurrentX = clampToTrack(motionEvent.getX());
         // mCurrentMark is set from the release position, so the speed applied below matches the
         // mark the thumb snaps to.
-        PlaybackSpeed relatedSpeed = getRelatedSpeed(motionEvent.getX());
+        PlaybackSpeed relatedSpeed = getRelatedSpeed(mCurrentX);
         mCurrentMark = relatedSpeed;
-        mCurrentX = getXByMark(relatedSpeed);
+        animateThumbTo(getXByMark(relatedSpeed));
         if(mListener != null) {
             // 监听器持有剪辑页面，直接对选中片段变速
             ClipFragment fragment = ((RulerScaleListener) mListener).fragment;
@@ -328,14 +372,55 @@
     private PlaybackSpeed getRelatedSpeed(float x){
 
         for (int i = 0; i < MARKER_NUMBER; i++) {
-            // Tick i owns x values below i * MARK_GAP + MARK_GAP / 2. Example with an 80 px gap: x
-            // = 130 fails at i = 0 (40) and at i = 1 (120), then passes at i = 2 (200), giving
-            // 1.0x.
-            if(x < i*MARK_GAP + MARK_GAP/2f){
+            // Tick i owns x values below leftSpace + i * MARK_GAP + MARK_GAP / 2, the midpoint
+            // between its own x and the next tick's. Example with 40 px side space and an 80 px
+            // gap: x = 130 fails at i = 0 (80) and passes at i = 1 (160), giving 0.5x, whose
+            // tick at 120 is the closest one.
+            if(x < leftSpace + i*MARK_GAP + MARK_GAP/2f){
                 return PlaybackSpeed.values()[i];
             }
         }
         // An x past the last boundary yields the highest speed.
         return PlaybackSpeed.S5;
     }
+
+    /**
+     * Keeps an x between the first and last tick so the thumb never leaves the track.
+     */
+    private float clampToTrack(float x){
+        return Math.max(leftSpace, Math.min(x, mWidth - rightSpace));
+    }
+
+    /**
+     * Moves the thumb from its current x to targetX over SNAP_DURATION_MS, redrawing on every
+     * frame. Before the first layout, or when the thumb is already there, it jumps instead.
+     */
+    private void animateThumbTo(float targetX){
+        cancelSnapAnimation();
+        if(mWidth == 0 || mCurrentX == targetX){
+            mCurrentX = targetX;
+            invalidate();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(mCurrentX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves mCurrentX where it was, for the caller to set.
+     */
+    private void cancelSnapAnimation(){
+        if(mSnapAnimator != null){
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
